In live fixture rows, the score bar under the team names is set up four times, once per score case. Each case repeats the same copy-params, set-weight and set-colour steps with only the numbers and colours changed. That makes the bar hard to read and easy to break when one branch is edited. The branches should share one routine. Every score must still give exactly the same weights and colours as today.

The live branch of getChildView picks one of four cases for the score bar: both sides scored, only home scored, only away scored, or 0-0. Every case does the same things. It wraps home_score_layout's current params in a new LinearLayout.LayoutParams, sets a weight and applies it, then does the same for away_score_layout. Last, it calls setBackgroundColor on both bars with a colour from ContextCompat.getColor. Only the two weights and the two colour resources differ between cases. The result is four copies of about a dozen lines. A change to how the bar is sized, such as keeping another param, has to be made four times, and it would be easy to miss one case.

I want one private method that takes the two bars, two weights and two colour ints, and does the copy, weight and colour steps in the same order as now. The branch structure stays where it is, so each case is one call showing only what is special about it. I resolve winningScore and losingScore once before the branches. These are plain resource lookups with no side effects, so fetching both up front changes nothing. I keep the four-way if/else instead of folding it into arithmetic. The one-sided cases behave in a way a formula would not reproduce exactly, and this is a refactor, not a behaviour change.

That one-sided behaviour is the edge case to watch. When only home has scored, the home weight is set to 0 and the away weight to fixture.away_score.intValue(), which in that branch is 0 or less. The mirror holds for away-only. Both colours are winningScore in those two cases. I pass the same expressions, including intValue where it is used today and floatValue in the both-scored case, so nothing moves. In the both-scored case the colour choice depends on home_score.intValue() < away_score.intValue(). I compute that once and use it for both colours, so a level score still gives home winning and away losing. The comments about level scores and about 0-0 stay next to their branches. The note about copying layout params moves onto the new method, because that is where the copying now happens.

Two examples. At 3-1, the home bar gets weight 1 and the away bar weight 3, with home winning and away losing, both today and afterwards. At 2-0, today's else-if gives home weight 0, away weight 0 and both bars winningScore. The new call passes 0 and fixture.away_score.intValue(), which is 0, with winning twice, so the result is the same. At 0-0 both bars get weight 1, with home winning and away losing.

Nothing outside the live branch and the new helper needs to change, and no public signature moves. A test should inflate a live fixture row for 3-1, 2-0, 0-2, 2-2 and 0-0. For each, it should assert the weight in each bar's LinearLayout.LayoutParams and each bar's background colour. That pins the zero-weight one-sided cases in particular, since they are the easiest to "fix" by accident.

@@ -585,69 +585,27 @@
                 }
             }
 
-            // Copies the current layout params before changing weight, so other layout settings
-            // are kept. Each bar takes the other side's score as its weight; for 3-1, the home bar
-            // gets weight 1 and the away bar gets weight 3.
+            // Each bar takes the other side's score as its weight; for 3-1, the home bar gets
+            // weight 1 and the away bar gets weight 3.
+            int winningColor = ContextCompat.getColor(context, R.color.winningScore);
+            int losingColor = ContextCompat.getColor(context, R.color.losingScore);
             if (fixture.home_score.intValue() > 0 && fixture.away_score.intValue() > 0) {
-
-                LinearLayout.LayoutParams home_score_param = new LinearLayout.LayoutParams(home_score_layout.getLayoutParams());
-                home_score_param.weight = fixture.away_score.floatValue();
-                home_score_layout.setLayoutParams(home_score_param);
-
-                LinearLayout.LayoutParams away_score_param = new LinearLayout.LayoutParams((away_score_layout.getLayoutParams()));
-                away_score_param.weight = fixture.home_score.floatValue();
-                away_score_layout.setLayoutParams(away_score_param);
-
                 // The side with fewer goals gets the losing colour. On a level score such as 2-2,
                 // home takes the winning colour and away the losing one.
-                if (fixture.home_score.intValue() < fixture.away_score.intValue()) {
-                    home_score_layout.setBackgroundColor(ContextCompat.getColor(context, R.color.losingScore));
-                    away_score_layout.setBackgroundColor(ContextCompat.getColor(context, R.color.winningScore));
-
-                } else {
-                    home_score_layout.setBackgroundColor(ContextCompat.getColor(context, R.color.winningScore));
-                    away_score_layout.setBackgroundColor(ContextCompat.getColor(context, R.color.losingScore));
-                }
+                boolean homeBehind = fixture.home_score.intValue() < fixture.away_score.intValue();
+                setScoreBar(home_score_layout, away_score_layout,
+                        fixture.away_score.floatValue(), fixture.home_score.floatValue(),
+                        homeBehind ? losingColor : winningColor, homeBehind ? winningColor : losingColor);
             } else if (fixture.home_score.intValue() > 0) {
-
-                LinearLayout.LayoutParams home_score_param = new LinearLayout.LayoutParams(home_score_layout.getLayoutParams());
-                home_score_param.weight = 0;
-                home_score_layout.setLayoutParams(home_score_param);
-
-                LinearLayout.LayoutParams away_score_param = new LinearLayout.LayoutParams(away_score_layout.getLayoutParams());
-                away_score_param.weight = fixture.away_score.intValue();
-                away_score_layout.setLayoutParams(away_score_param);
-
-                home_score_layout.setBackgroundColor(ContextCompat.getColor(context, R.color.winningScore));
-                away_score_layout.setBackgroundColor(ContextCompat.getColor(context, R.color.winningScore));
-
+                setScoreBar(home_score_layout, away_score_layout,
+                        0, fixture.away_score.intValue(), winningColor, winningColor);
             } else if (fixture.away_score.intValue() > 0) {
-
-                LinearLayout.LayoutParams home_score_param = new LinearLayout.LayoutParams(home_score_layout.getLayoutParams());
-                home_score_param.weight = fixture.home_score.intValue();
-                home_score_layout.setLayoutParams(home_score_param);
-
-                LinearLayout.LayoutParams away_score_param = new LinearLayout.LayoutParams(away_score_layout.getLayoutParams());
-                away_score_param.weight = 0;
-                away_score_layout.setLayoutParams(away_score_param);
-
-                home_score_layout.setBackgroundColor(ContextCompat.getColor(context, R.color.winningScore));
-                away_score_layout.setBackgroundColor(ContextCompat.getColor(context, R.color.winningScore));
-
+                setScoreBar(home_score_layout, away_score_layout,
+                        fixture.home_score.intValue(), 0, winningColor, winningColor);
             } else {
-
                 // At 0-0 both bars get weight 1 and split the space evenly. Home takes the winning
                 // colour and away the losing one.
-                LinearLayout.LayoutParams home_score_param = new LinearLayout.LayoutParams(home_score_layout.getLayoutParams());
-                home_score_param.weight = 1;
-                home_score_layout.setLayoutParams(home_score_param);
-
-                LinearLayout.LayoutParams away_score_param = new LinearLayout.LayoutParams(away_score_layout.getLayoutParams());
-                away_score_param.weight = 1;
-                away_score_layout.setLayoutParams(away_score_param);
-
-                home_score_layout.setBackgroundColor(ContextCompat.getColor(context, R.color.winningScore));
-                away_score_layout.setBackgroundColor(ContextCompat.getColor(context, R.color.losingScore));
+                setScoreBar(home_score_layout, away_score_layout, 1, 1, winningColor, losingColor);
             }
 
         } else if (fixture.status.equals("NS")) {
@@ -691,6 +649,23 @@
             activity.updateFavorite(fixture);
         });
         return convertView;
+    }
+
+    /**
+     * Copies each bar's current layout params before changing its weight, so other layout
+     * settings are kept, then sets the background colour of both bars.
+     */
+    private void setScoreBar(LinearLayout homeBar, LinearLayout awayBar, float homeWeight, float awayWeight, int homeColor, int awayColor) {
+        LinearLayout.LayoutParams homeParam = new LinearLayout.LayoutParams(homeBar.getLayoutParams());
+        homeParam.weight = homeWeight;
+        homeBar.setLayoutParams(homeParam);
+
+        LinearLayout.LayoutParams awayParam = new LinearLayout.LayoutParams(awayBar.getLayoutParams());
+        awayParam.weight = awayWeight;
+        awayBar.setLayoutParams(awayParam);
+
+        homeBar.setBackgroundColor(homeColor);
+        awayBar.setBackgroundColor(awayColor);
     }
 
     @Override
